The day index can only be emptied one date at a time. Clearing the whole history means calling removeEntry for every date. Each call reopens the index store and rewrites the totals record. The store is left behind with a zeroed totals record that still carries the old start time. Dates that were never loaded into the cache this run are not reachable at all. A single "clear all history" operation is wanted. It should delete every per-day store and the index store, reset the in-memory totals, and report how many dates were dropped. The next saved operation should then start the index over, as on a first install.

The class keeps a cache of per-date UsageSummary objects in the entries Hashtable and a running totals summary. Both mirror the "ts5ijours" record store, where record 1 is the totals and every later record is one date. Each date also has its own store, named "ts5" plus the entry's getFirstCode(). removeEntry deletes that store through Distributor.deleteStore. The only way to remove data today is removeEntry(String date), which works on one cached date at a time.

The program already removes entries in a loop: the record manager fetches the index, builds an array of summaries and calls removeEntry repeatedly. So wiping everything is a real need, but it has to be done by hand, one entry at a time. Each removeEntry call subtracts the entry from totals. It opens the index store, deletes the entry's record, rewrites record 1 and closes the store again. For n dates that is n open/close cycles and n rewrites of the totals record.

The bigger weakness is the state this leaves behind. After every date is removed one by one, the index store still exists with record 1 in it. The next saveEntry opens it and sees getNumRecords() equal to 1, not 0. It takes the else branch and calls totals.fromBytes on record 1. So the totals keep whatever start time was set by the very first operation ever saved, even though no data from that period remains. The "new store" branch, which calls setStartMillis with the new operation's timestamp, is never reached again.

Deleting record 1 as well, record by record, does not help either. A MIDP record store does not reuse record ids after deleteRecord. The next addRecord on an emptied but surviving store would return an id greater than 1. saveEntry would then raise its "RS INDXJR INDX_ID != 1" alert, and the totals would sit in the wrong record. The only clean way back to "record 1 is the totals" is to delete the index store itself, so that openRecordStore(storeName, true) creates a fresh one whose first record id is 1.

So I add a protected static removeAllEntries(). It deletes each per-day store, then the index store, then empties the cache and resets the totals. It returns the number of dates it dropped, which a caller can use for a confirmation message. After it runs, saveEntry finds zero records, calls clearCache, sets the start time from the operation and adds the totals as record 1. That is exactly the first-install path, so no new logic is needed there. I only widen that comment to say it also covers a cleared store.

The cache is the only list of per-day store names, because each name comes from getFirstCode() of a cached entry. If the history screen has not been opened yet this run, loadIndex may never have run, and entries could be empty even though the store holds dates. So removeAllEntries first calls loadIndex() and uses the Hashtable it returns. loadIndex only reads the store once per run, guarded by the storeName sentinel. If it has already run, the call just hands back the cache, which also includes dates that saveEntry added later. If it has not, it fills the cache from the store. In both cases every known date gets its per-day store deleted.

I walk the cache with Enumeration from java.util, which needs a new import next to Hashtable. I delete stores while iterating but do not remove anything from the Hashtable until the loop ends, when clearCache empties it. That way the enumeration is never disturbed mid-walk. The count is taken from size() before clearing.

The per-day store name is now built in two places, so I pull it into a small private helper, deleteDayStore(UsageSummary). Both removeEntry and the new method call it. The store name and behaviour of removeEntry stay the same: it still deletes "ts5" plus getFirstCode(). I reword its comment, since the store naming now lives in the helper's comment.

Failure handling follows removeEntry. That method calls Distributor.deleteStore outside any try block, and its comment says failures are ignored and the cache entry is dropped regardless. So Distributor.deleteStore probably swallows its own errors, for example for a store that does not exist. removeAllEntries relies on the same behaviour. It deletes the index store using storeName, which loadIndex has just set to "ts5ijours", then clears the cache and totals unconditionally. The index store is closed at that point because loadIndex closes it in its finally block, and saveEntry and updateEntry close it in theirs.

Here is an example. Say the cache holds two dates whose first codes give the per-day stores "ts5A" and "ts5B", with index records 2 and 3. With the current lines, two removeEntry calls delete "ts5A" and "ts5B" and records 2 and 3. They rewrite record 1 twice and leave "ts5ijours" with one record. The next saveEntry reloads the old start time from record 1 and adds the new date's record with id 4. With the new method, "ts5A", "ts5B" and "ts5ijours" are all deleted and the call returns 2. The next saveEntry creates the store, writes the totals as record 1 with the new operation's timestamp and puts the new date in record 2.

A second case is an empty or missing index store. loadIndex catches the exception from opening a missing store, or finds zero records, and leaves the cache empty. The loop does nothing, deleteStore on the index name is a harmless failure, clearCache resets the totals, and the method returns 0.

Other edge cases: removeAllEntries does not touch storeName, so the sentinel still says the cache is loaded. An empty cache after the wipe correctly reflects an empty store, and loadIndex will not reread anything. Because the totals object is reset in place rather than replaced, the history list still holds the same EntryStore.totals reference when it shows day totals, and it will show zeros. updateEntry after a wipe finds no cached entry, so it only recreates the totals record on the now-empty store. That matches what it does today for an unknown date. Existing callers of removeEntry, findEntry, loadIndex and saveEntry get the same results as before, and nothing about the stored record layout changes.

I considered deleting the records inside one open store, or adding a flag to removeEntry. The first fails because of the record-id problem described above. The second would still need a way to list dates that were never cached. A separate method that loads the index and deletes whole stores avoids both problems.

A test should save operations on two dates, call removeAllEntries and check that it returns 2. It should check that findEntry returns null for both dates and that the totals are reset. Saving one more operation should then give a totals record with id 1, a start time equal to that operation's timestamp and a date record with id 2, with no error alert. A second test should call removeAllEntries in a fresh run before anything has been loaded. It should confirm that dates stored in a previous run still lose their per-day stores.

@@ -4,10 +4,12 @@
  * date entry. saveEntry and updateEntry reopen the store, reload record 1 into the totals, change
  * the entry for the operation's date together with the totals, and write both back, so the stored
  * totals match the sum of the entries. removeEntry subtracts an entry from the totals and deletes
- * its data.
+ * its data. removeAllEntries clears the whole history at once: it deletes every per-day store and
+ * the index store itself, so the next saveEntry starts over with the totals as record 1.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -79,8 +81,8 @@
       RecordStore rs = null;
 
       try {
-         // On a new store the totals start at the operation's timestamp and must be added as
-         // record 1.
+         // On a new store, or one deleted by removeAllEntries, the totals start at the
+         // operation's timestamp and must be added as record 1.
          if ((rs = RecordStore.openRecordStore(storeName, true)).getNumRecords() == 0) {
             clearCache();
             totals.setStartMillis(record.getTimestamp());
@@ -175,10 +177,9 @@
       UsageSummary entry;
       if ((entry = (UsageSummary)entries.get(date)) != null) {
          totals.subtract(entry);
-         // Deletes the per-day store named "ts5" plus the entry's first time, then the entry's
-         // index record, and rewrites the totals in record 1. Failures are ignored, so the cached
-         // entry is removed regardless.
-         Distributor.deleteStore("ts5" + entry.getFirstCode());
+         // Deletes the entry's per-day store, then the entry's index record, and rewrites the
+         // totals in record 1. Failures are ignored, so the cached entry is removed regardless.
+         deleteDayStore(entry);
          // drop the entry's record from the index store
          int recordId = entry.recordId;
          String indexStoreName = "ts5ijours";
@@ -195,4 +196,34 @@
          entries.remove(entry.getFirstDate());
       }
    }
+
+   /**
+    * Clears the whole history: every per-day store, the index store with its totals record, and
+    * the cache. The index store is deleted rather than emptied record by record, because a
+    * surviving store would not give id 1 to the next totals record. Returns how many date entries
+    * were dropped.
+    */
+   protected static int removeAllEntries() {
+      // The cache is the only list of per-day stores, so it is filled first if this run has not
+      // read the index yet.
+      Hashtable index = loadIndex();
+      int count = index.size();
+      Enumeration values = index.elements();
+
+      while(values.hasMoreElements()) {
+         deleteDayStore((UsageSummary)values.nextElement());
+      }
+
+      // Failures are ignored as in removeEntry, so the cache and totals are reset regardless.
+      Distributor.deleteStore(storeName);
+      clearCache();
+      return count;
+   }
+
+   /**
+    * Deletes the per-day store of an entry, named "ts5" plus the entry's first time.
+    */
+   private static void deleteDayStore(UsageSummary entry) {
+      Distributor.deleteStore("ts5" + entry.getFirstCode());
+   }
 }
